EventBuffer repeats the same "register the cache on its own bus and post a state event" steps in both branches of appendContent. The only difference is the state number, and the unstarted branch carries a `started` check that its own `else` already guarantees. onEventMainThread also mixes payload filtering and a hand-written identity scan of `caches` into the top of the callback. Both spots are harder to read than they need to be and invite the two branches to drift apart. The class should be simplified so each step exists once, with identical observable behaviour.

Today the worker-thread runnable in appendContent has two branches, and both end in the same tail. Each fetches `ad.getEventBus()`, checks `bus.isRegistered(ad)`, registers the cache if it is absent, and posts `new StateEvent(ad, 4, 0)` in the started branch or `new StateEvent(ad, 1, 0)` in the unstarted one. The comments beside each copy say the same thing in two ways: a cache that is already registered does not get a second state event, so later lines only pile up in `pending` or in `pendingParts`. When that rule lives in two places, someone can change one copy and forget the other.

The unstarted branch also guards with `!ad.started && !bus.isRegistered(ad)`. It sits inside the `else` of `if (ad.started)`, and the comments say `started` is only read and written on the worker thread, which is the thread running this code. The only things between the test and the guard are the synchronized add to `pendingParts` and the `ad.getEventBus()` call. So `!ad.started` is always true there, and the extra condition just makes the reader wonder whether it means something.

I want one private static helper that takes the cache and the state number, and does the fetch, check, register and post once. Both branches call it, passing 4 and 1. The comment about lines arriving during an active registration moves into the helper, where it applies to both calls. The Chinese comment about parking content and starting the buffer stays in the unstarted branch with a short note about the -100 replay, because that part is specific to that branch. The `synchronized (pendingParts)` block and the started-branch handling of `pending` and `closing` stay exactly as they are.

The second weak spot is the start of onEventMainThread. It declares `ad` as null, conditionally assigns it when the payload is a FileCache, and then tests it for null. That is a roundabout way of writing one negated `instanceof` check. A null payload fails `instanceof`, so the early return covers the same cases as before, and `ad` can become a final local assigned once. The scan over `caches.entrySet()` that finds the name by identity is a separate concern, so it becomes a small lookup method that returns the first matching key or null. The existing `StringUtils.isEmpty(key)` check stays as it is. The comment about HashMap order when one cache is bound to several names moves with the loop, because it describes the loop.

I am also tempted to pull the -102 alarm scheduling into its own method. But that block is not duplicated, and moving it would mostly shuffle lines without making anything clearer, so it stays inline. The same goes for the -100 replay. It runs under the `pendingParts` lock and calls back into appendContent, and keeping that interaction in plain view in the switch is better than hiding it.

No names other files use change. `caches`, `pendingParts`, `dirtyKeys`, `PendingEvent`, `appendContent` and `onEventMainThread` keep their signatures. AdEventManager still constructs the buffer, calls appendContent, and puts entries into `caches` and `pendingParts` directly. EventBufferTickReceiver still reads `dirtyKeys` and `caches`. Both new helpers are private. The `Map` import is still needed for `Map.Entry` in the lookup, and every other import is still used.

Here are two examples under both versions. First, a started cache that is not registered on its bus, with content "a" and ready true. Before: "a" is added to `pending`, `closing` becomes true, the cache is registered, and `StateEvent(ad, 4, 0)` is posted. After: the same steps happen, with the register and post done inside the helper. If a second line "b" arrives before the cache unregisters, both versions add "b" to `pending` and post nothing.

Second, an unstarted cache. Before: the line goes into `pendingParts.get(key)` under the lock, and the cache is registered and sent state 1 only when it is not already registered. After: the same, without the redundant `started` test. A CacheEvent whose payload is a plain String returns early in both versions. A FileCache that is not in `caches` gives a null key, fails `isEmpty`, and returns in both.

As an edge case, a FileCache that sits in `caches` under two names resolves to whichever entry the HashMap iterates first. The lookup returns on the first match just as the loop broke on it, so that remains true. The switch, the -102 alarm, the dirty-key handling and the final PendingEvent post all stay outside the regions I am changing.

A test should pin down the behaviour the helper now owns. For a started, unregistered cache, appendContent posts exactly one StateEvent with state 4. For an unstarted one, it posts exactly one with state 1. A second call while the cache is registered posts nothing more. For onEventMainThread, a non-FileCache payload and an unknown FileCache must both produce no PendingEvent, and codes -100 and -101 for a known cache must produce one carrying the right key.

@@ -97,14 +97,7 @@
                     if (!ad.closing) {
                         ad.closing = ready;
                     }
-                    EventBus bus = ad.getEventBus();
-                    // The state event is posted only when the cache is not already registered on
-                    // its bus, so lines arriving during an active registration are just added to
-                    // pending.
-                    if (!bus.isRegistered(ad)) {
-                        bus.register(ad);
-                        bus.post(new StateEvent(ad, 4, 0));
-                    }
+                    startOnBus(ad, 4);
                 } else {
                     // pendingParts has an entry for every key in caches, because registerProduct adds both
                     // together, so get() does not return null here.
@@ -112,39 +105,35 @@
                         pendingParts.get(key).add(content);
                     }
                     // 缓冲尚未启动，先暂存内容并启动缓冲
-                    EventBus bus = ad.getEventBus();
-                    // A cache already registered on its bus is not posted again. Further lines for
-                    // it are only parked until the -100 replay.
-                    if (!ad.started && !bus.isRegistered(ad)) {
-                        bus.register(ad);
-                        bus.post(new StateEvent(ad, 1, 0));
-                    }
+                    // Further lines for a cache already registered are only parked until the -100
+                    // replay.
+                    startOnBus(ad, 1);
                 }
             }
         });
+    }
+
+    // 缓冲未注册到自身总线时，注册并投递状态事件
+    // The state event is posted only when the cache is not already registered on its bus, so
+    // lines arriving during an active registration are just added to pending or parked.
+    private static void startOnBus(FileCache ad, int state) {
+        EventBus bus = ad.getEventBus();
+        if (!bus.isRegistered(ad)) {
+            bus.register(ad);
+            bus.post(new StateEvent(ad, state, 0));
+        }
     }
 
     // 缓存事件回调
     public void onEventMainThread(CacheEvent event) {
-        FileCache ad = null;
         // Events whose payload is not a FileCache are ignored.
-        if (event.payload instanceof FileCache) {
-            ad = (FileCache) event.payload;
-        }
-        if (ad == null) {
+        if (!(event.payload instanceof FileCache)) {
             // 非指定的事件
             return;
         }
-
-        String key = null;
-        // The name is found by identity, scanning caches. If one cache were bound to several
-        // names, the first name in HashMap order would be used.
-        for (Map.Entry<String, FileCache> entry : caches.entrySet()) {
-            if (entry.getValue() == ad) {
-                key = entry.getKey();
-                break;
-            }
-        }
+        final FileCache ad = (FileCache) event.payload;
+
+        String key = keyOf(ad);
         if (StringUtils.isEmpty(key)) {
             return;
         }
@@ -207,4 +196,16 @@
         eventBus.post(new PendingEvent(key, ad));
     }
 
+    // 查找缓冲对应的事件名
+    // The name is found by identity, scanning caches. If one cache were bound to several
+    // names, the first name in HashMap order would be used. Returns null when none matches.
+    private String keyOf(FileCache ad) {
+        for (Map.Entry<String, FileCache> entry : caches.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
